Scrolling the friend picker, or refreshing its rows, searches each row's layout again for the sticker, name and check mark, even when the row view is being reused. Reused rows should bind without that repeated work, and what each row shows should stay the same.

getView already reuses convertView, so inflation happens only when the list has no spare row. The binding below it gains nothing from that: every call runs findViewById three times, for R.id.sticker, R.id.name and R.id.friend_checked, and each call walks the row's view tree. Those children never change for a given row view, so on a recycled row the searches only find again what was found at inflation. getView is called for each row that scrolls in and for the visible rows on a refresh, so this is the busiest code in the adapter.

I will find the three children once, right after inflating, and keep them in a small ViewHolder stored as the row's tag. Binding then reads the holder from the tag whether the row is new or recycled, so there is a single path for setting content. The alternative would be to rebind only the row that changed, but that does nothing for scrolling and needs more bookkeeping. The holder is a static class beside FriendAdapter because it needs nothing from the dialog, and older Java levels do not allow a static class inside an inner one.

Take position 1 where friendIndex.get(1) is 2. With a recycled view, the present lines do three searches and then set bitmaps[1], names[1] and checked[2]. The new lines do no searches and set the same three values. With a null convertView both inflate once and search three times. If ten rows are refreshed with reused views, thirty searches become none.

The bitmap, text and check state must still be set on every call, since a recycled row carries the content of its previous position. The row's tag is now taken, so it should be checked that nothing else handling these rows writes to it. A test should bind one view at two positions with different names and flags, and expect the second position's content and the same view back.

@@ -303,6 +303,14 @@
 	
 	/* private class */
 	
+	/** Child views of one row, kept as the row's tag so that a reused row needs no new lookup. */
+	private static class ViewHolder
+	{
+		ImageView sticker;
+		TextView name;
+		CheckedTextView friendChecked;
+	}
+	
 	private class FriendAdapter extends BaseAdapter
 	{
 		private Context context;
@@ -368,12 +376,18 @@
 			if (view == null)
 			{
 				view = inflater.inflate(R.layout.friend_choice_item, null, false);
+				ViewHolder created = new ViewHolder();
+				created.sticker = (ImageView)view.findViewById(R.id.sticker);
+				created.name = (TextView)view.findViewById(R.id.name);
+				created.friendChecked = (CheckedTextView)view.findViewById(R.id.friend_checked);
+				view.setTag(created);
 			}
 			
 			// define content
-			((ImageView)view.findViewById(R.id.sticker)).setImageBitmap(bitmaps[position]);
-			((TextView)view.findViewById(R.id.name)).setText(names[position]);
-			((CheckedTextView)view.findViewById(R.id.friend_checked)).setChecked(checked[friendIndex.get(position)]);
+			ViewHolder holder = (ViewHolder)view.getTag();
+			holder.sticker.setImageBitmap(bitmaps[position]);
+			holder.name.setText(names[position]);
+			holder.friendChecked.setChecked(checked[friendIndex.get(position)]);
 			
 			return view;
 		}
